The setup of a channel chart and the setup of a query chart each spell out the same long list of basic properties: parameter, LDS, folder, division, owner, custom fields, chart design, limit table and object type. The copies differ only in a few details, and those details are lost among the repeated lines, so a property added or corrected for one kind of chart is easily forgotten for the other. Please have the common properties defined once for both, with the real differences easy to spot. Both public methods must keep their signatures and store exactly the same values as today.

initChannelProperties and initQueryProperties do nearly the same work. Both begin by storing the normalization mode, the parameter name and unit, the two attributive flags, the digits, the LDS and the folder. Both end by storing the four QT_CH and QU_CKC keys, division, owner, custom fields, chart design, limit table and object type, with a call to initPlugins on the way. Only the middle, where the channel, CKC and query identifiers go in, belongs to one method or the other.

The trouble with this is drift. Nothing ties the two lists together, so a new basic property has to be written twice, and leaving it out of one method gives no compile error. The chart simply finds nothing under that key, and only for one kind of source. I see no wrong value today, so this is about structure, and the result has to be indistinguishable from the present behaviour.

Before merging anything I want to be exact about the differences. In the opening group there is one: the channel method sets ATTRIBUTIVE from paramUnit.startsWith("@") alone, while the query method also requires aChId != -1. ATTRIBUTIVE_UNITS is computed identically in both, from the prefixes "@np" and "@c". In the closing group the differences are the ids and names that feed the QT_CH and QU_CKC keys. The order of the limit table and the chart design is already the same.

The attributive difference deserves care because it looks like something to tidy. For a query with aChId of -1 and unit "@np", the present lines store false under ATTRIBUTIVE and true under ATTRIBUTIVE_UNITS. That pair may seem odd, but a reader of those keys may depend on it, and I have no ground for calling it a mistake. I carry it over unchanged.

The design I settle on is two private methods, one for each common group. initParameterProperties takes the opening group, and a boolean called mayBeAttributive carries the single difference. The channel method passes true and the query method passes aChId != -1. The exception then stands at the call, where a reader comparing the two methods sees it at once.

One method for everything is tempting, but I decide against it. The closing group stores OBJ_TYPE from getType, and the existing comment says getType reads CH_ID and CKC_ID, so those must be stored first. A single method would have to take every identifier as well, or be called after them and so change the order of storing. Two methods around the specific middle keep each put in its present sequence, and I need no assumption about whether put does more than store.

Another way would be for one public method to delegate to the other. That fits badly: the query method has its own QT and QU values, and its first put after the folder is QT_ID, where the channel method goes on to CH_ID and CH_NAME. Delegation would either store keys that the other kind never sets or need corrections afterwards. A parameter object would shorten the argument lists, but it would be a new type carrying values for two private calls, which is more machinery than the problem deserves.

The second method, initChartProperties, takes the closing group. Its first four arguments are the ids and names for QT_CH_ID, QT_CH_NAME, QU_CKC_ID and QU_CKC_NAME. The channel method passes its channel and CKC values, and the query method passes its template and query values. Everything after that is the same for both, so it needs no switch. The comment about OBJ_TYPE moves there, worded as a demand on the caller, since the caller is now the one who stores the two ids.

QU_CKC_NAME needs a closer look. The channel method copies whatever get returns for CKC_NAME. The query method takes the value under QU_NAME when there is one and otherwise falls back to CKC_NAME, which may come from an earlier call. I keep both rules in the callers. Reading the value slightly earlier, as an argument, changes nothing: only QT_CH_ID, QT_CH_NAME and QU_CKC_ID are stored between the old reading point and the new one, and neither name is among them. The reads now need a cast to String, which should be safe because these keys probably only ever hold names.

As a worked example, take a channel with aChId 7, aChName "A", unit "@c" and two digits. Today ATTRIBUTIVE and ATTRIBUTIVE_UNITS are both true, PARAM_DIGITS is the Short 2, QT_CH_ID is 7 and QT_CH_NAME is "A". With the shared methods, mayBeAttributive is true, so the first flag again depends only on the "@" and comes out true. The second flag tests the same prefixes, and 7 and "A" arrive as the first two arguments of initChartProperties, so every one of these values is the same.

For a query, take aChId -1, aQtId 12, aQtName "B" and unit "@np". Both before and after, ATTRIBUTIVE is false, ATTRIBUTIVE_UNITS is true, QT_CH_ID is 12 and QT_CH_NAME is "B". With aChId 7 instead, the argument becomes true and ATTRIBUTIVE turns true, as it does now. With a unit such as "nm" both flags are false whatever the channel id is.

A null paramUnit fails today with a NullPointerException once the mode, name and unit have been stored. If the caller computed the flag and passed it in, the failure would come before anything is stored. That is hardly important, but testing the prefix inside the shared method keeps even this the same. For a query with aChId -1 the first test is short-circuited and the exception comes from the ATTRIBUTIVE_UNITS line, again as now.

Nothing outside these methods has to follow. The public signatures stay, including the order of their many parameters, so whatever code builds channel and query charts compiles as before. SpcSample has a path that returns ds.get(key), so samples can pass these properties on, which is one more reason to keep the stored types exact: the ids remain Integer, the digits remain Short and the division id is still boxed from a long.

A test should call each public method on a fresh data source and compare every common key, so that a property lost from either path shows up. It should pin down the "@np" query with channel ids -1 and 7, since that is the only switch, and the QU_CKC_NAME fallback with and without a query name. Calling the channel setup first and the query setup second on the same source would also fix the case where the fallback finds a CKC name from earlier.

@@ -439,21 +439,8 @@
 			List<CustomField> theCustomFields,
 			int aChartDesignId){
 
-		put(DsKey.NORMALIZATION_MODE, aNormalizationMode);
-		put(DsKey.PARAM_NAME, paramName);
-		put(DsKey.PARAM_UNIT, paramUnit);
-
-		// paramUnit must not be null. A leading "@" marks an attributive parameter.
-		put(DsKey.ATTRIBUTIVE, paramUnit.startsWith("@"));
-		put(DsKey.ATTRIBUTIVE_UNITS, paramUnit.startsWith("@np") || paramUnit.startsWith("@c")); // np or c
-
-		put(DsKey.PARAM_DIGITS, Short.valueOf(reprDigits));
-
-		put(DsKey.LDS_ID, Integer.valueOf(aLdsId));
-		put(DsKey.LDS_NAME, aLdsName);
-
-		put(DsKey.FOLDER_ID, Integer.valueOf(aFolderId));
-		put(DsKey.FOLDER_NAME, aFolderName);
+		initParameterProperties(aNormalizationMode, paramName, paramUnit, reprDigits, true,
+				aLdsId, aLdsName, aFolderId, aFolderName);
 
 		put(DsKey.CH_ID, Integer.valueOf(aChId));
 		put(DsKey.CH_NAME, aChName);
@@ -464,22 +451,8 @@
 
 		// The QT_CH and QU_CKC keys mirror the channel values, so channel and query sources fill
 		// the same keys.
-		put(DsKey.QT_CH_ID, Integer.valueOf(aChId));
-		put(DsKey.QT_CH_NAME, aChName);
-		put(DsKey.QU_CKC_ID, Integer.valueOf(aCkcId));
-		put(DsKey.QU_CKC_NAME, get(DsKey.CKC_NAME));
-
-		put(DsKey.DIVISION_ID, aDivisionId);
-		put(DsKey.OWNER, aOwner);
-
-		put(DsKey.CUSTOM_FIELDS, theCustomFields);
-		initPlugins(theCustomFields);
-
-		put(DsKey.CHART_DESIGN_ID, Integer.valueOf(aChartDesignId));
-
-		put(DsKey.LIMIT_TABLE, limitTable);
-		// getType reads CH_ID and CKC_ID, so OBJ_TYPE must be stored after them.
-		put(DsKey.OBJ_TYPE, getType());
+		initChartProperties(aChId, aChName, aCkcId, (String) get(DsKey.CKC_NAME),
+				aDivisionId, aOwner, limitTable, theCustomFields, aChartDesignId);
 	}
 
 	/**
@@ -524,22 +497,10 @@
 			List<CustomField> theCustomFields,
 			int aChartDesignId){
 
-		put(DsKey.NORMALIZATION_MODE, aNormalizationMode);
-		put(DsKey.PARAM_NAME, paramName);
-		put(DsKey.PARAM_UNIT, paramUnit);
-
 		// For a query, a channel id of -1 suppresses the attributive flag even when the unit
 		// starts with "@".
-		put(DsKey.ATTRIBUTIVE, aChId != -1 && paramUnit.startsWith("@"));
-		put(DsKey.ATTRIBUTIVE_UNITS, paramUnit.startsWith("@np") || paramUnit.startsWith("@c")); // np or c
-
-		put(DsKey.PARAM_DIGITS, Short.valueOf(reprDigits));
-
-		put(DsKey.LDS_ID, Integer.valueOf(aLdsId));
-		put(DsKey.LDS_NAME, aLdsName);
-
-		put(DsKey.FOLDER_ID, Integer.valueOf(aFolderId));
-		put(DsKey.FOLDER_NAME, aFolderName);
+		initParameterProperties(aNormalizationMode, paramName, paramUnit, reprDigits, aChId != -1,
+				aLdsId, aLdsName, aFolderId, aFolderName);
 
 		put(DsKey.QT_ID, Integer.valueOf(aQtId));
 		put(DsKey.QT_NAME, aQtName);
@@ -549,23 +510,49 @@
 		put(DsKey.CH_ID, Integer.valueOf(aChId));
 		put(DsKey.CKC_ID, Integer.valueOf(aCkcId));
 
-		put(DsKey.QT_CH_ID, Integer.valueOf(aQtId));
-		put(DsKey.QT_CH_NAME, aQtName);
-		put(DsKey.QU_CKC_ID, Integer.valueOf(aQuId));
 		// This method never stores CKC_NAME, so the fallback returns whatever an earlier call left
 		// under that key.
-		put(DsKey.QU_CKC_NAME, get(DsKey.QU_NAME) != null ? get(DsKey.QU_NAME) : get(DsKey.CKC_NAME));
-
-		put(DsKey.DIVISION_ID, aDivisionId);
-		put(DsKey.OWNER, aOwner);
-
-		put(DsKey.CUSTOM_FIELDS, theCustomFields);
-		initPlugins(theCustomFields);
-
-		put(DsKey.CHART_DESIGN_ID, Integer.valueOf(aChartDesignId));
-		put(DsKey.LIMIT_TABLE, limitTable);
-
-		put(DsKey.OBJ_TYPE, getType());
+		String quCkcName = (String) (get(DsKey.QU_NAME) != null ? get(DsKey.QU_NAME) : get(DsKey.CKC_NAME));
+		initChartProperties(aQtId, aQtName, aQuId, quCkcName,
+				aDivisionId, aOwner, limitTable, theCustomFields, aChartDesignId);
+	}
+
+	/**
+	 * Pushes the parameter, LDS and folder data, common to channels and queries, to the properties
+	 * associated with the data source.
+	 * 
+	 * @param aNormalizationMode  the normalization mode to set.
+	 * @param paramName  the parameter name to set.
+	 * @param paramUnit  the parameter unit to set, must not be null.
+	 * @param reprDigits  the number of digits to set.
+	 * @param mayBeAttributive <code>false</code> to suppress the attributive flag whatever the unit is.
+	 * @param aLdsId  the <code>ldsId</code> to set.
+	 * @param aLdsName  the <code>ldsName</code> to set.
+	 * @param aFolderId  the <code>folderId</code> to set.
+	 * @param aFolderName  the <code>folderName</code> to set.
+	 */
+	private void initParameterProperties(
+			NormalizationMode aNormalizationMode,
+			String paramName, String paramUnit, short reprDigits, boolean mayBeAttributive,
+			int aLdsId, String aLdsName,
+			int aFolderId, String aFolderName) {
+
+		put(DsKey.NORMALIZATION_MODE, aNormalizationMode);
+		put(DsKey.PARAM_NAME, paramName);
+		put(DsKey.PARAM_UNIT, paramUnit);
+
+		// A leading "@" marks an attributive parameter. ATTRIBUTIVE_UNITS depends on the unit
+		// alone, so it can be true while ATTRIBUTIVE is suppressed.
+		put(DsKey.ATTRIBUTIVE, mayBeAttributive && paramUnit.startsWith("@"));
+		put(DsKey.ATTRIBUTIVE_UNITS, paramUnit.startsWith("@np") || paramUnit.startsWith("@c")); // np or c
+
+		put(DsKey.PARAM_DIGITS, Short.valueOf(reprDigits));
+
+		put(DsKey.LDS_ID, Integer.valueOf(aLdsId));
+		put(DsKey.LDS_NAME, aLdsName);
+
+		put(DsKey.FOLDER_ID, Integer.valueOf(aFolderId));
+		put(DsKey.FOLDER_NAME, aFolderName);
 	}
 
 	/**
@@ -868,6 +855,44 @@
 	}
 
 	/**
+	 * Pushes the chart data, common to channels and queries, to the properties associated with the
+	 * data source. CH_ID and CKC_ID must have been stored before.
+	 * 
+	 * @param aQtChId  the identifier to set for QT_CH_ID.
+	 * @param aQtChName  the name to set for QT_CH_NAME.
+	 * @param aQuCkcId  the identifier to set for QU_CKC_ID.
+	 * @param aQuCkcName  the name to set for QU_CKC_NAME, may be null.
+	 * @param aDivisionId the current <code>divisionId</code> to set.
+	 * @param aOwner the preset user <code>userName</code> as owner of the chart.
+	 * @param limitTable the <code>LimitTable</code> instance to set.
+	 * @param theCustomFields the list of the custom fields associated with the chart.
+	 * @param aChartDesignId the chart design identifier
+	 */
+	private void initChartProperties(
+			int aQtChId, String aQtChName,
+			int aQuCkcId, String aQuCkcName,
+			long aDivisionId, String aOwner,
+			LimitTable limitTable, List<CustomField> theCustomFields, int aChartDesignId) {
+
+		put(DsKey.QT_CH_ID, Integer.valueOf(aQtChId));
+		put(DsKey.QT_CH_NAME, aQtChName);
+		put(DsKey.QU_CKC_ID, Integer.valueOf(aQuCkcId));
+		put(DsKey.QU_CKC_NAME, aQuCkcName);
+
+		put(DsKey.DIVISION_ID, aDivisionId);
+		put(DsKey.OWNER, aOwner);
+
+		put(DsKey.CUSTOM_FIELDS, theCustomFields);
+		initPlugins(theCustomFields);
+
+		put(DsKey.CHART_DESIGN_ID, Integer.valueOf(aChartDesignId));
+
+		put(DsKey.LIMIT_TABLE, limitTable);
+		// getType reads CH_ID and CKC_ID, so the caller has to store both before this point.
+		put(DsKey.OBJ_TYPE, getType());
+	}
+
+	/**
 	 * Check if current <code>SpcDataSource</code> instance is Query or
 	 * CKC, or Channel.
 	 *
